The new-version prompt on the main screen is only tested when the member accepts it. Nothing checks that an update stays off the device until the member agrees, that closing the prompt leaves it alone, or that a member already on the current version is not asked at all. A regression in any of these would pester members or push an installer at them unasked, and the tests would still pass. Please cover these cases beside the existing one. Each must leave the version record as later tests expect it, and the login and tab helpers used by other tests must keep working unchanged.

The present update test follows one road. It stubs a version record with number 2, logs the member in, waits for an AlertDialog whose message equals the description in that record, clicks the positive button and waits for an ACTION_VIEW intent. After that it looks at the intent and at the file named 1.1.0 in the cache directory. Every check about the download comes after the click.

That leaves the meaning of the click itself unproven. Suppose the main screen began fetching the package as soon as it learned of number 2, and showed the dialog only as a courtesy. The dialog would still appear, the click would still be accepted, the installer intent would still be at the head of the queue, and the file would still have a length above zero. The present lines pass on that behaviour, although the member's consent counts for nothing.

The second gap is the record that should lead to no prompt. The finally block puts back number 1 with version 1.0.0, and its comment says this is the app's own version. Later tests therefore depend on number 1 being quiet, but nothing states it as an expectation. If the comparison accepted an equal number, members on the current version would be asked to install what they already have.

I want three things pinned down: nothing is fetched before acceptance, nothing is fetched after the prompt is closed, and the app's own number brings no prompt. The first belongs in the existing test, between recognising the dialog and clicking it. The other two need tests of their own, because each one needs a different record or a different ending.

To avoid three copies of the long dialog condition, I move it into offered, which asks whether the latest dialog is an AlertDialog showing the stubbed description. waitForOffer waits on that and returns the dialog. The instanceof test comes first, so having no dialog at all simply gives false. The description becomes the constant NEWS, so the record and the recognition cannot drift apart. The installer condition moves to installerStarted in the same way, still peeking so that the existing test can take the intent afterwards.

For the closing case I considered clicking the negative button. The present lines only show a positive one, and I have no ground for assuming which other buttons the dialog carries. Calling cancel on the dialog closes it without any button at all, which is exactly the situation I care about: the member has not agreed. A check on a specific decline button can follow once its presence is confirmed.

Proving that something does not happen is the awkward part. A single assertion right after cancel would pass even if a download were just starting on another thread. So staysFalse idles the main looper, asserts the condition is false, sleeps 50 milliseconds, and does this 20 times. That watches for about a second and fails on the first round that sees the unwanted state. The price is roughly one extra second in each of the two new tests, which I find acceptable for a check that can really fail.

It remains a bounded watch and not a proof. For the own-version case I first wait for the task count to read 1/3, so that the home screen has had an answer from the stubbed backend before the watch begins. The version request is probably sent around the same time, though I have not confirmed the order, and the extra second is there to cover a version answer that comes in later than the tasks.

The wait for 1/3 already exists in the home test, so I lift it into waitForTodaysTasks and let the home test call it. The condition and its label stay the same, and the check that the list holds two items stays where it is. The closing test uses the helper too: its record has mandatory set to 0, so after the prompt is gone the member should still get the day's tasks.

Take the newer record as an example input: number 2, version 1.1.0. Under the present lines, a main screen that downloads early leaves the file 1.1.0 in the cache before the click and nobody looks. Under the new lines updateFetched finds that file, returns true, and the existing test fails before it clicks. On a well-behaved screen the file is absent and no ACTION_VIEW intent is queued, so the value is false and the test goes on to the click as before.

Take the own version as the second input: number 1, version 1.0.0, now with a description. I give it the same description as the newer record on purpose. Without one, a wrong prompt would have a different or empty message, offered would return false, and the test would pass for the wrong reason. With it, a comparison that lets 1 through shows the description, offered returns true, and staysFalse fails with its label. Today that record is only ever stubbed without a description, and only as clean-up.

Clean-up matters because the stubbed version record outlives a single test; the comment in the finally block says as much. Both new tests therefore stub the record first and restore it in a finally block, following the pattern already there. The restoring call moves into restoreOwnVersion with the same method, table and body, so later tests meet the same record as before. An @After method would do it as well, but it would also touch the table after tests that never changed it.

The clearing of the FileProvider map stays only in the accepting test. It exists for handing the package over as a content URI, and neither new test is meant to get that far. If one did, the intent or the file would be the failure to report. updateFetched looks at both, because a package downloaded silently without an installer would be just as wrong as an installer appearing on its own.

Other tests call logIn, logInAndOpenMain and selectTab statically, so I leave those three alone and make all the new helpers private. The description at the top of the file speaks of one update test, which would no longer be true, so it has to tell of all three cases, and the class comment gets the same correction. The new imports are assertFalse and BooleanSupplier, both from what the tests already run on.

@@ -1,9 +1,10 @@
 /*
  * Drives the member and doctor paths into MainActivity. logIn fills the password form of
  * LoginActivity and returns the intent it starts, which logInAndOpenMain builds into the main
- * screen. These two and selectTab are public so other tests can reuse them. The update test stubs
- * a newer version record, accepts the offer, and checks the installer intent and the downloaded
- * file. It then restores the version record in a finally block.
+ * screen. These two and selectTab are public so other tests can reuse them. Three tests cover the
+ * update offer. One accepts a newer version and checks the installer intent and the downloaded
+ * file, one closes the offer and checks that nothing is fetched, and one checks that the app's own
+ * version is not offered. Each restores the version record in a finally block.
  */
 package com.tordania.main.ui.home.activity;
 
@@ -38,15 +39,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import static com.tordania.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home dashboard of the newest version, opened by logging in; the new-version prompt; the doctor's four tabs (the push channel's alias: SplashActivityTest). */
+/** The home dashboard of the newest version, opened by logging in; the new-version prompt, accepted, closed or not due; the doctor's four tabs (the push channel's alias: SplashActivityTest). */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The description in the stubbed version records, by which an update offer is recognised. */
+    private static final String NEWS = "新增健康任务";
 
     @Before
     public void setUp() throws Exception {
@@ -84,12 +90,16 @@
     @Test
     public void homeShowsTheMembersUnfinishedTasksOfToday() throws Exception {
         MainActivity main = logInAndOpenMain("13800138000", "123456");
-        TextView count = main.findViewById(R.id.tv_task_count);
-        // Of three tasks today one is done, which gives "1/3", while the list holds only the two
-        // unfinished ones.
-        waitUntil("today's tasks", () -> "1/3".equals(count.getText().toString()));
+        waitForTodaysTasks(main);
+        // The list holds only the two unfinished tasks.
         RecyclerView tasks = main.findViewById(R.id.rv_today_task);
         assertEquals(2, tasks.getAdapter().getItemCount());
+    }
+
+    private static void waitForTodaysTasks(MainActivity main) throws Exception {
+        TextView count = main.findViewById(R.id.tv_task_count);
+        // Of three tasks today one is done, which gives "1/3".
+        waitUntil("today's tasks", () -> "1/3".equals(count.getText().toString()));
     }
 
     /** Switches the main screen to the bottom tab with the given menu id. */
@@ -136,10 +146,7 @@
 
     @Test
     public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
-        // The stubbed record has number 2, above the number 1 restored in the finally block, so
-        // the app sees a newer version to offer.
-        AppTestSupport.stub("POST", "tables/g3AppVersions",
-                "{\"appType\":\"ddjk\",\"number\":2,\"version\":\"1.1.0\",\"mandatory\":0,\"description\":\"新增健康任务\"}");
+        publishNewerVersion();
         // FileProvider keeps each authority's roots in a static map: drop those of an earlier test's app
         java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
@@ -147,17 +154,12 @@
         // The try makes sure the version record is reset even when an assertion or wait fails.
         try {
             MainActivity main = logInAndOpenMain("13800138000", "123456");
-            // The offer is recognised as an AlertDialog whose message is the stubbed description.
-            waitUntil("update offered", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                    && "新增健康任务".contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText()));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-            waitUntil("installer started", () -> {
-                // Peeking leaves the intent queued, so getNextStartedActivity below can still take
-                // it.
-                Intent next = shadowOf(main).peekNextStartedActivity();
-                return next != null && Intent.ACTION_VIEW.equals(next.getAction());
-            });
+            AlertDialog offer = waitForOffer();
+            // The offer alone fetches nothing; only the click below may.
+            assertFalse("update fetched before it was accepted", updateFetched(main));
+            offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+            waitUntil("installer started", () -> installerStarted(main));
             Intent install = shadowOf(main).getNextStartedActivity();
             assertEquals("application/vnd.android.package-archive", install.getType());
             // The package is handed over as a content URI under the app's FileProvider authority.
@@ -166,9 +168,83 @@
             // must not be empty.
             assertTrue(new File(main.getCacheDir(), "1.1.0").length() > 0);
         } finally {
-            // later tests meet the app's own version again
-            AppTestSupport.stub("PUT", "tables/g3AppVersions",
-                    "[{\"appType\":\"ddjk\",\"number\":1,\"version\":\"1.0.0\",\"mandatory\":0}]");
+            restoreOwnVersion();
+        }
+    }
+
+    @Test
+    public void anOfferClosedWithoutAcceptingFetchesNothing() throws Exception {
+        publishNewerVersion();
+        try {
+            MainActivity main = logInAndOpenMain("13800138000", "123456");
+            AlertDialog offer = waitForOffer();
+            // Cancelling closes the offer with no button clicked.
+            offer.cancel();
+            assertFalse(offer.isShowing());
+            staysFalse("update fetched though never accepted", () -> updateFetched(main));
+            // The record is not mandatory, so the member still gets the home screen.
+            waitForTodaysTasks(main);
+        } finally {
+            restoreOwnVersion();
+        }
+    }
+
+    @Test
+    public void theAppsOwnVersionIsNotOffered() throws Exception {
+        // The app's own number, but with the description, so that a wrong offer would be
+        // recognised.
+        AppTestSupport.stub("PUT", "tables/g3AppVersions",
+                "[{\"appType\":\"ddjk\",\"number\":1,\"version\":\"1.0.0\",\"mandatory\":0,\"description\":\"" + NEWS + "\"}]");
+        try {
+            MainActivity main = logInAndOpenMain("13800138000", "123456");
+            waitForTodaysTasks(main);
+            staysFalse("the app's own version offered", () -> offered());
+        } finally {
+            restoreOwnVersion();
+        }
+    }
+
+    private static void publishNewerVersion() throws Exception {
+        // The stubbed record has number 2, above the number 1 of restoreOwnVersion, so the app sees
+        // a newer version to offer.
+        AppTestSupport.stub("POST", "tables/g3AppVersions",
+                "{\"appType\":\"ddjk\",\"number\":2,\"version\":\"1.1.0\",\"mandatory\":0,\"description\":\"" + NEWS + "\"}");
+    }
+
+    private static void restoreOwnVersion() throws Exception {
+        // later tests meet the app's own version again
+        AppTestSupport.stub("PUT", "tables/g3AppVersions",
+                "[{\"appType\":\"ddjk\",\"number\":1,\"version\":\"1.0.0\",\"mandatory\":0}]");
+    }
+
+    private static AlertDialog waitForOffer() throws Exception {
+        waitUntil("update offered", () -> offered());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean offered() {
+        // The offer is recognised as an AlertDialog whose message is the stubbed description.
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && NEWS.contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText());
+    }
+
+    private static boolean installerStarted(MainActivity main) {
+        // Peeking leaves the intent queued, so a test can still take it with
+        // getNextStartedActivity.
+        Intent next = shadowOf(main).peekNextStartedActivity();
+        return next != null && Intent.ACTION_VIEW.equals(next.getAction());
+    }
+
+    private static boolean updateFetched(MainActivity main) {
+        return installerStarted(main) || new File(main.getCacheDir(), "1.1.0").exists();
+    }
+
+    /** Watches for about a second, since work on other threads may bring the unwanted state late. */
+    private static void staysFalse(String unwanted, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(unwanted, condition.getAsBoolean());
+            Thread.sleep(50);
         }
     }
 }
